The listener-driven checks in DynamicDetectTest can pass or fail for the wrong reasons. If the SDK never answers, the test dies with a bare NullPointerException. If it answers twice, the second answer fails inside the SDK's own thread and the test never notices. Report lines and preferences are read as soon as the first answer arrives, possibly before the SDK has finished logging. A timed-out drain in teardown also leaves the gateway running. Each run should get exactly one answer and fully settle before anything is checked, and failures should say what went wrong.

Today `run` builds an `ArrayBlockingQueue` with capacity 1 and hands the SDK a listener that calls `results.add`. It then returns whatever `results.poll(30, TimeUnit.SECONDS)` yields. The comment above that return admits the weak spot: on a timeout it returns null, and `result[0]` in the caller throws. The failure then shows up as a NullPointerException inside `assertResult` or the first test. It names neither the config nor the fact that the listener was silent.

The capacity of 1 hides a second problem. `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. If the SDK ever calls the listener twice for one config, the second call throws on whatever thread the SDK uses to deliver it. The test thread has already taken the first answer and moved on, so nothing records the exception. The test passes while the "one config, one answer" contract is broken. For a class whose whole job is to check what the listener receives, that is a gap in the logic rather than a matter of style.

The third problem is timing. `run` returns the moment the first answer lands. `configFlowAnswersTheListener` then resets `ShadowLog`, runs the port-1 config, and calls `reports()` straight away. If the SDK writes its "Online ... error=-1" line after it calls the listener, the check can see an empty string. That is probably the case if the line is written on bb, the worker that `drain` waits for. Going the other way, a line still pending from the previous run could be written after `ShadowLog.reset()`. The comment claims the reset leaves only this run's lines, but that holds only if every earlier run has finished logging. The same gap applies to the `colorLabel_dynamic` read after the first run.

Teardown has a smaller flaw of the same kind. `stopGateway` calls `drain()` and then `gateway.stop()`. `drain` ends in an `assertTrue` on the latch. If the worker is stuck, that assertion throws and `gateway.stop()` never runs, so the gateway stays up while the next test starts its own.

I want `run` to guarantee three things before it returns: an answer arrived, the flow behind it has settled, and no second answer came. The queue becomes an unbounded `LinkedBlockingQueue`, so a second `add` succeeds and stays where the test can see it. After the poll, an `assertNotNull` with a message naming the config turns the timeout into a readable assertion failure. Then `run` calls `drain()`. bb runs one task at a time in order, so once the drain's countdown runs, everything queued before it has run too. That covers the rest of this flow. Last, `assertNull(results.poll())` checks that nothing else arrived in the queue.

I considered asserting null in `assertResult` instead of in `run`. But the first test indexes `result[0]` directly for its first run without going through `assertResult`, so the guard belongs where the null comes from. Waiting a short extra time for a second answer instead of draining would also work, but it adds a fixed sleep to every run and still guesses at timing. Draining bb waits exactly for the queued work. The duplicate check is only as strong as that wait: a second answer sent from some thread other than bb after the drain would still be missed. The SDK probably delivers on bb, which this check covers. The check only sharpens the test and loosens nothing.

With `run` draining, the `ShadowLog.reset()` in the first test now does what its comment says, because all earlier runs have finished by then. I'll reword the comment to say why that holds. The combined `assertTrue(reports().startsWith("Online") && reports().contains("error=-1"))` also calls `reports()` twice and fails with no message. I'll read the report once into a local and split the check into two `assertTrue` calls whose message shows the report text. The conditions stay the same. The same treatment applies to the "Local cmd=0" / "error=0" assertion in `localCheckRunsOnlyWithBitFourOfTheV3Switch`. That test already drains before reading, so only its messages change.

`drain` itself gets a message on its `assertTrue`, so a stuck worker reports as that and not as a bare AssertionError. In `stopGateway`, the drain moves into a `try` with `gateway.stop()` in the `finally`, so the gateway stops whether or not the drain succeeds. The existing comment there stays true, and I'll add a sentence about the `finally`.

The imports change to match. `assertNotNull` joins the static imports. `ArrayBlockingQueue` is no longer used and gives way to `LinkedBlockingQueue`. `BlockingQueue`, `CountDownLatch` and `TimeUnit` stay. `assertFalse` is imported but unused today, and I leave it alone.

Take `run(" ")`, which expects false and "config is null process end". Suppose the SDK answers twice. Today the first answer fills the one slot, the second `add` throws inside the SDK, and `assertResult` passes. With the new lines, the second answer waits in the queue, the drain completes, and `assertNull` fails with "listener called more than once for config  ". Now suppose the listener is never called for `{"os":"iOS","cmd":1}`. Today the poll returns null after 30 seconds and `assertResult` throws a NullPointerException on `result[0]`. With the new lines, the test fails with "listener not called within 30 seconds for config {"os":"iOS","cmd":1}".

On the port-1 case: under the present lines, `reports()` may return "" if the report is still queued, so `startsWith("Online")` is false and the test fails only some of the time. Under the new lines, `run` has drained before returning, so the report is either in the log or is really missing, and the failure message shows the exact text. The expected values, switch settings, configs and timeouts all stay as they are. Every test still makes the same checks, some now with messages, and `run` adds the two new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,13 @@
 
     @After
     public void stopGateway() throws Exception {
-        // Draining first lets work still queued on bb finish while the gateway is up.
-        drain();
-        gateway.stop();
+        // Draining first lets work still queued on bb finish while the gateway is up. The gateway
+        // stops even when the drain times out, so a stuck worker does not leave it running.
+        try {
+            drain();
+        } finally {
+            gateway.stop();
+        }
     }
 
     @Test
@@ -66,10 +71,13 @@
         // Nothing listens on port 1, so the connection fails and the flow is expected to report
         // error=-1.
         ak.a().edit().remove("TDynamicDetectSwitch").putString("gateway", "http://127.0.0.1:1").commit();
-        // Clears earlier log lines so that reports() sees only this run.
+        // Every earlier run has drained bb before returning, so this clears all of their log lines
+        // and reports() sees only this run.
         ShadowLog.reset();
         assertResult(false, null, run("{\"os\":\"android\",\"cmd\":0}"));
-        assertTrue(reports().startsWith("Online") && reports().contains("error=-1"));
+        String report = reports();
+        assertTrue("unexpected report: " + report, report.startsWith("Online"));
+        assertTrue("unexpected report: " + report, report.contains("error=-1"));
     }
 
     @Test
@@ -91,15 +99,24 @@
         ak.a().edit().putString("TDynamicDetectSwitchV3", "5").commit();
         bg.a().b();
         drain();
-        assertTrue(reports().startsWith("Local cmd=0") && reports().contains("error=0"));
+        String report = reports();
+        assertTrue("unexpected report: " + report, report.startsWith("Local cmd=0"));
+        assertTrue("unexpected report: " + report, report.contains("error=0"));
     }
 
     private static Object[] run(String config) throws InterruptedException {
-        final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
+        // Unbounded, so a second answer from the SDK lands here instead of failing inside the
+        // SDK's own thread, where the test would never see it.
+        final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
         bc.b().a("app", config, (success, data) -> results.add(new Object[] {success, data}));
-        // Returns null if the listener isn't called within 30 seconds, and result[0] in the
-        // callers then throws.
-        return results.poll(30, TimeUnit.SECONDS);
+        Object[] result = results.poll(30, TimeUnit.SECONDS);
+        // Fails here with the config named, rather than with a NullPointerException in the caller.
+        assertNotNull("listener not called within 30 seconds for config " + config, result);
+        // Lets the rest of the flow, such as its report, finish on bb before the caller looks at
+        // logs or preferences, and before the check for a second answer below.
+        drain();
+        assertNull("listener called more than once for config " + config, results.poll());
+        return result;
     }
 
     private static void assertResult(boolean success, String data, Object[] result) {
@@ -113,7 +130,7 @@
         // bb runs one task at a time, in order, so this countdown runs only after everything
         // queued earlier.
         bb.a().a(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("bb did not finish queued work within 30 seconds", done.await(30, TimeUnit.SECONDS));
     }
 
     private static String reports() {
